Each of the twelve output bindings in the Unity API output module spells out the whole binding chain, including the singleton mark. The rule that every output is shared within its scope therefore rests on each line repeating it correctly, and a new line that forgets it would still compile. State that rule once, so that each binding reads as just an interface and its Unity implementation. The bindings, their order and their sharing must stay as they are today.

The init block holds twelve statements of one shape: bind an ICore interface class, point it to a Unity class, then call singleton. Only the two type names differ from line to line, and the rest is ceremony. The lines are long, the part that matters sits in the middle of each, and the one policy that applies to them all is written twelve times at the far right, where it is easiest to overlook.

The cause is that the sharing rule has no place of its own. A comment above the first binding explains what singleton does, but nothing ties the next binding to it. Suppose someone adds a thirteenth output and stops after the to call. That compiles, because to already completes a usable binding, and Toothpick would then probably build a fresh Unity object for every injection. For a class that holds any state, two consumers would quietly work with different objects, and nothing in the module would point to the mistake.

I want a small private function that takes the interface and the implementation as type arguments and does the whole chain, singleton included. With reified parameters, each line in init shrinks to the two names that carry information. I bound the implementation parameter by the interface parameter, so a mismatched or swapped pair still fails to compile, just as the present bind and to signatures should already ensure. A list of class pairs walked in a loop would be about as short, but it would lose that relation between the two types unless I added a wrapper or a cast. A function taking two class arguments would keep the relation, yet leave the class.java noise on every line.

Two inputs show the effect. For ICoreAdsApiOutput, the present line registers UnityCoreAdsApiOutput as a singleton, and the new line expands to the same three calls with the same two classes, so asking the scope twice gives one object both before and after. For a thirteenth interface, today's shape allows a line without singleton; through the function there is no such variant to write, so the new output is shared like the others.

The function is called from init, so construction order deserves a thought. It only uses bind, which comes from Module, and the superclass constructor has finished by the time init runs, so nothing uninitialised is touched. The constructor keeps taking no arguments, which matters because the plugin class creates this module that way. I also keep the order of the twelve bindings. The explanation of singleton belongs beside the function now, and the remark about new interfaces needing their own bind line should name the new form, otherwise the comments would steer people back to the long chain.

A test should install the module in a scope, ask for each of the twelve interfaces twice, and check that both answers are the same object and of the expected Unity class. The constructor dependencies of those classes probably need test bindings in that scope, which still has to be checked. Such a test should hold equally for the present lines, which makes it a fair guard for a rewrite meant to change no behaviour.

@@ -34,23 +34,28 @@
 
 class UnityApiOutputModule: Module() {
     init {
-        // singleton on a to-binding makes Toothpick create the Unity class once and cache it in
-        // the scope where this module is installed.
-        bind(ICoreAdsApiOutput::class.java).to(UnityCoreAdsApiOutput::class.java).singleton()
-        bind(ICoreAnalyticsApiOutput::class.java).to(UnityCoreAnalyticsApiOutput::class.java).singleton()
-        bind(ICoreAppApiOutput::class.java).to(UnityCoreAppApiOutput::class.java).singleton()
-        bind(ICoreExternalApiOutput::class.java).to(UnityCoreExternalApiOutput::class.java).singleton()
+        bindOutput<ICoreAdsApiOutput, UnityCoreAdsApiOutput>()
+        bindOutput<ICoreAnalyticsApiOutput, UnityCoreAnalyticsApiOutput>()
+        bindOutput<ICoreAppApiOutput, UnityCoreAppApiOutput>()
+        bindOutput<ICoreExternalApiOutput, UnityCoreExternalApiOutput>()
         // Unity classes are built through their own factories, so their constructor dependencies
         // must be available in the same scope or its parents.
-        bind(ICoreGameApiOutput::class.java).to(UnityCoreGameApiOutput::class.java).singleton()
-        bind(ICoreGDPRApiOutput::class.java).to(UnityCoreGDPRApiOutput::class.java).singleton()
-        bind(ICoreNetworkApiOutput::class.java).to(UnityCoreNetworkApiOutput::class.java).singleton()
-        bind(ICoreNotificationApiOutput::class.java).to(UnityCoreNotificationApiOutput::class.java).singleton()
-        bind(ICoreRateUsApiOutput::class.java).to(UnityCoreRateUsApiOutput::class.java).singleton()
-        bind(ICoreRemoteConfigApiOutput::class.java).to(UnityCoreRemoteConfigApiOutput::class.java).singleton()
-        bind(ICoreSupportApiOutput::class.java).to(UnityCoreSupportApiOutput::class.java).singleton()
-        // Every interface here is bound exactly once. A new output interface needs its own bind
+        bindOutput<ICoreGameApiOutput, UnityCoreGameApiOutput>()
+        bindOutput<ICoreGDPRApiOutput, UnityCoreGDPRApiOutput>()
+        bindOutput<ICoreNetworkApiOutput, UnityCoreNetworkApiOutput>()
+        bindOutput<ICoreNotificationApiOutput, UnityCoreNotificationApiOutput>()
+        bindOutput<ICoreRateUsApiOutput, UnityCoreRateUsApiOutput>()
+        bindOutput<ICoreRemoteConfigApiOutput, UnityCoreRemoteConfigApiOutput>()
+        bindOutput<ICoreSupportApiOutput, UnityCoreSupportApiOutput>()
+        // Every interface here is bound exactly once. A new output interface needs its own bindOutput
         // line, because an interface has no injectable constructor for Toothpick to fall back on.
-        bind(ICoreStateApiOutput::class.java).to(UnityCoreStateApiOutput::class.java).singleton()
+        bindOutput<ICoreStateApiOutput, UnityCoreStateApiOutput>()
+    }
+
+    // The only place that decides how an output is bound. singleton on a to-binding makes
+    // Toothpick create the Unity class once and cache it in the scope where this module is
+    // installed.
+    private inline fun <reified I : Any, reified T : I> bindOutput() {
+        bind(I::class.java).to(T::class.java).singleton()
     }
 }
